The popup menu is one flat list. Every visible item follows the last with nothing between them, so a longer menu that mixes unrelated actions gives no hint of which entries belong together.

Let the owner of a menu put a short heading above a group of items. A heading should appear only when its group has something visible, even if the group's first item is hidden. It must not react to clicks or be highlighted as a choice. Menus that define no headings should look and behave just as they do today.

The menu keeps one list, mShownItems, which show fills with every entry of mItems that is not null and says it is visible. The adapter reads that list directly: its size is the row count, and the entry at a position is both what gets drawn and what a click is resolved to. So a row is always an item, and there is no place for a line that is anything else. A menu with two kinds of actions has to run them together.

I want headings to be attached to items, not to row positions. Row positions shift whenever an item is hidden, because show filters on isVisible each time, so a heading pinned to row 2 would wander. The items array is fixed for the life of the menu and each item carries an id, the same id that getSelectId returns. A caller that says "this heading starts at the item with this id" therefore stays right whatever is hidden at the moment.

One tempting shortcut is to add heading entries to the items array itself as a special sort of DummyMenuItem. I decide against it. The chosen item is remembered as an index into mItems, and getSelectId and the chosen check in getView both read the array by that index, so extra entries there would move those indexes and could let a heading become the choice. It would also need changes in the item class, which has its own users. Headings are a matter of how the popup is laid out, so they belong in this helper.

The other option is to keep mShownItems and insert null where a heading goes, with the texts in a second list beside it. That works but leaves two lists that have to stay in step. A small private Row, holding either a heading or an item, says the same thing in one list, and every reader can tell which case it has by checking whether item is null.

The rule for when a heading shows needs care. If I added it when I meet its item, a hidden first item would either lose the heading or leave it standing over nothing. Instead the loop holds the heading as pending, and it is written out just before the next visible item. When a later item brings its own heading, that one replaces the pending one. A group whose items are all hidden thus loses its heading, and a group whose first item is hidden still gets one above the first item that remains.

Take three items with ids 1, 2 and 3 titled Refresh, Select and Upload, with Select hidden. Today the list holds Refresh and Upload, getCount gives 2, and a click at position 1 resolves to Upload. With a heading "Files" set at id 2, the rows become Refresh, Files, Upload, and getCount gives 3. A click at position 1 lands on the heading and does nothing, and position 2 resolves to Upload. If Upload is hidden as well, the pending heading is never written and the only row is Refresh.

With no headings set, the same three items give exactly the two rows they give now, in the same order, because the lookup by id finds nothing and no heading is ever pending. That matters beyond the look of the menu. An existing test calls onItemClick with position 0 and expects the first item's id to be chosen, so positions in a plain menu must keep mapping one to one to the visible items.

Clicks need two layers. The adapter reports heading rows as not enabled, which is what stops the list from treating them as clickable or highlighting them. onItemClick can also be called directly, though, and a null item would fail at hasSubItems. So it returns early on a heading row, and it does so before dismiss, because touching a heading should not close the menu.

The adapter also has to answer areAllItemsEnabled. BaseAdapter says true by default, and a list is entitled to rely on that and skip asking about single rows. I answer it from the rows themselves and not from the stored headings: a heading may be stored for an item that is hidden or absent, and headings can be altered while the popup is open. Looking at the rows keeps the answer in line with isEnabled, and a menu without heading rows still reports true.

Recycling is the next trap. getView reuses convertView, and an item view and a heading view are styled differently. With only one view type, a heading view could come back for an item and the text would be drawn in the wrong style. Declaring two view types lets the list keep the two kinds apart, so the cast and the reuse in each branch stay safe.

For the heading itself I use a TextView built with the platform's listSeparatorTextViewStyle. It follows the activity's theme and needs no layout file, which keeps the work inside this helper. A list supplies default layout parameters to a child that has none, so the view should fill the row width; how it looks against each theme the program uses still has to be checked on a device.

getItem returns null for a heading, and getItemId must not dereference that. It returns AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row and cannot be mistaken for an item id. Items keep returning their id.

For the caller I prefer one setter over another constructor. The helpers are built in several fragments with the existing constructors, and most of those menus probably never want a heading. Passing null takes a heading away again, and an id that matches no item simply has no effect. A new heading is picked up the next time the menu is shown, since the rows are only built in show; I state that in the comment so nobody expects an open popup to change under the user's finger.

A test should pin down the hidden-item cases first. With the example above, a click at the heading's position must leave getSelectId as it was, and a click one row further must choose Upload in a selectable menu. With a whole group hidden, the position after the previous group must belong to the next visible item or its own heading. One more case should remove a heading with null, show the menu again and check that positions match the plain menu.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A popup menu under an anchor view listing the visible items. A click on an item is handed to
  * the activity's onOptionsItemSelected; an item with sub items opens the sort menu instead. A
- * selectable menu (a filter) remembers and marks the chosen item.
+ * selectable menu (a filter) remembers and marks the chosen item. Groups of items can be given a
+ * heading, a line of its own that cannot be clicked.
  */
 public class MenuPopupHelper implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     private static final int MENU_WIDTH_DP = 240;
@@ -31,7 +34,9 @@
     private int mSelectIndex;
     private MenuPopupHelper mSortMenu;
     private ListPopupWindow mPopup;
-    private final List<DummyMenuItem> mShownItems = new ArrayList<DummyMenuItem>();
+    /** The headings by the id of the first item of their group. */
+    private final Map<Integer, CharSequence> mHeadings = new HashMap<Integer, CharSequence>();
+    private final List<Row> mRows = new ArrayList<Row>();
 
     /**
      * A menu of actions; nothing is marked as chosen.
@@ -58,6 +63,22 @@
         mSortMenu = sortMenu;
     }
 
+    /**
+     * Puts a heading above a group of items. The group runs from the given item up to the next item
+     * that has a heading, or to the end of the menu. The heading is left out while no item of the
+     * group is visible. It is taken up the next time the menu is shown.
+     *
+     * @param firstItemId the id of the first item of the group, which may be hidden
+     * @param heading     the text, or null to remove the heading
+     */
+    public void setHeading(int firstItemId, CharSequence heading) {
+        if (heading == null) {
+            mHeadings.remove(firstItemId);
+        } else {
+            mHeadings.put(firstItemId, heading);
+        }
+    }
+
     /** The id of the chosen item, or 0 when none is. */
     public int getSelectId() {
         return mSelectIndex >= 0 && mSelectIndex < mItems.length ? mItems[mSelectIndex].id : 0;
@@ -84,13 +105,26 @@
      */
     public void show(boolean animate) {
         dismiss();
-        mShownItems.clear();
+        mRows.clear();
+        // A heading waits for the first visible item of its group
+        CharSequence pendingHeading = null;
         for (DummyMenuItem item : mItems) {
-            if (item != null && item.isVisible()) {
-                mShownItems.add(item);
-            }
-        }
-        if (mShownItems.isEmpty() || mAnchor == null || mAnchor.getWindowToken() == null) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence heading = mHeadings.get(item.id);
+            if (heading != null) {
+                pendingHeading = heading;
+            }
+            if (item.isVisible()) {
+                if (pendingHeading != null) {
+                    mRows.add(new Row(pendingHeading, null));
+                    pendingHeading = null;
+                }
+                mRows.add(new Row(null, item));
+            }
+        }
+        if (mRows.isEmpty() || mAnchor == null || mAnchor.getWindowToken() == null) {
             return;
         }
         mPopup = new ListPopupWindow(mActivity);
@@ -120,7 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DummyMenuItem item = mShownItems.get(position);
+        DummyMenuItem item = mRows.get(position).item;
+        if (item == null) {
+            // A heading: the menu stays open
+            return;
+        }
         dismiss();
         if (item.hasSubItems() && mSortMenu != null) {
             mSortMenu.show(true);
@@ -136,25 +174,76 @@
         mActivity.onOptionsItemSelected(item.getMenuItem());
     }
 
+    /** A line of the popup: either a heading or an item, the other one is null. */
+    private static class Row {
+        final CharSequence heading;
+        final DummyMenuItem item;
+
+        Row(CharSequence heading, DummyMenuItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return mShownItems.size();
-        }
-
+            return mRows.size();
+        }
+
+        /** The item at the position, or null for a heading. */
         @Override
         public DummyMenuItem getItem(int position) {
-            return mShownItems.get(position);
+            return mRows.get(position).item;
         }
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).id;
+            DummyMenuItem item = getItem(position);
+            return item != null ? item.id : AdapterView.INVALID_ROW_ID;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) != null ? TYPE_ITEM : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : mRows) {
+                if (row.item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        private View getHeadingView(CharSequence heading, View convertView) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle));
+            view.setText(heading);
+            return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DummyMenuItem item = getItem(position);
+            if (item == null) {
+                return getHeadingView(mRows.get(position).heading, convertView);
+            }
             boolean chosen = mSelectable && mSelectIndex >= 0 && mSelectIndex < mItems.length && mItems[mSelectIndex] == item;
             TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mActivity).inflate(
                     mSelectable ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
